When an address has no street and no person attached, generating a Japanese address label fails with a bare NullPointerException. The failure should say plainly that the order style cannot be chosen, and why, so the bad address data can be found and fixed.

Before choosing between Japanese and western order, `generateLowerPartJP` needs a sample string. It takes the trimmed street first. Only when that is null does it fall back to `addressData.getPerson().getLastName()`. Going by the method's own comment, `StringHelper.trim` probably returns null for a blank street. So an address with an empty street and no person dereferences a null person. The result is a NullPointerException with no message, thrown from deep inside label generation. Nothing in it tells the caller that the address data itself is incomplete. Company-only addresses without a contact person are a plausible source of this. The generator is used as a singleton through `AddressLabelGeneratorJP.getInstance()`, so the failure surfaces wherever labels are produced.

I want to fail with a message that names the actual problem: the style cannot be decided because the street is empty and there is no person whose last name could be checked. `IllegalArgumentException` fits, because the input is what is wrong. The method already declares `throws Exception`, so the signature does not change. I considered quietly falling back to western style instead. That would change the label output for data that is really broken and would hide the problem, so a clear error is the better fix for this kind of change.

The check applies only inside the `sample == null` branch. Addresses with a street never touch the person and behave exactly as before. A person with an empty last name still goes on to `UnicodeHelper.isMoreJapanese` as today. I leave that path untouched, because its handling of a null sample lies outside this method. The javadoc should state the new exception so callers know what to expect.

Take street "  ", a null person and city "Tokyo". Today this throws a NullPointerException on `getPerson().getLastName()`. Afterwards it throws an IllegalArgumentException whose message starts "Cannot decide between Japanese and western address order". Street "1-1" with a null person still yields a label as before. A test should pin down both of these cases.

@@ -50,6 +50,9 @@
 	/**
 	 * Chooses between Japanese order and Western order. The street is the sample; the person's
 	 * last name is used only when the trimmed street is null.
+	 *
+	 * @throws IllegalArgumentException if the street is empty and the address has no person whose
+	 *         last name could serve as the sample instead
 	 */
 	public static String generateLowerPartJP(AddressData addressData) throws Exception {
 		String addressLabel = null;
@@ -64,6 +67,11 @@
 		
 		sample = StringHelper.trim(sample);
 		if (sample == null) {
+			if (addressData.getPerson() == null) {
+				throw new IllegalArgumentException(
+						"Cannot decide between Japanese and western address order: "
+						+ "the street is empty and the address has no person whose last name could be checked instead");
+			}
 			sample = addressData.getPerson().getLastName();
 			sample = StringHelper.trim(sample);
 		}
